Removing members goes wrong when nobody is selected. Taking an empty list of members out of the organisation throws while the loading view is already up, and the other removal sends the server a request that names nobody. An empty selection should do nothing in either case: no request, no loading view, no exception. Removals that do name members must behave as before.

The crash sits in removeFromOrg. It shows the loading view first, then builds the ids as "id,id," and cuts the last character off with substring(0, uids.length() - 1). That cut assumes the loop ran at least once. With an empty list uids is still "", its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Because showLoadView has already run and the method never gets any further, nothing in it takes the loading view down again. The comment above the loop even records the restriction, but nothing enforces it.

removeMember has a quieter form of the same gap. Gson turns an empty list into "[]", and that goes to removeDeptMemeber as if it were a real removal, with the loading view up meanwhile. If the server accepts it, the view is probably told that members were removed when none were. MoveMemberActivity passes a quitDeptBeans list to both methods. Whether it can be empty there still has to be checked, but the presenter should not depend on that, since both methods accept any list.

I return at the top of both methods when the list is empty, ahead of showLoadView, so the view is not touched at all. Merely guarding the substring would stop the exception but leave an empty id string to be sent with the organisation id, and I don't want to rely on how the server reads that. Reporting success for an empty list would be misleading, and inventing a failure message would add behaviour nobody needs. The visible consequence is that a caller passing an empty list gets no callback, so I state that in the comment on each method.

In removeFromOrg I also change the join so that a comma goes in front of every id except the first. With the early return in place the old cut would be safe, but the join would still be correct only because of a check further up. Placing the separator between ids removes that dependency and the need to trim. For user ids 5 and 7 the present loop gives "5,7," and trims it to "5,7"; the new loop gives "5,7" directly. A single id 5 goes from "5," trimmed to "5", to simply "5". The string passed on is therefore the same for every non-empty list, and uids stays a String, so whatever uses it afterwards needs no adjustment. The comment about the trailing comma and the non-empty requirement becomes false, so I rewrite it.

Tests should pin down that an empty list given to either method neither throws, nor shows the loading view, nor issues a request. For removeFromOrg they should also check one id and two ids, so that a stray leading or trailing comma would be caught, and for removeMember that a non-empty list still shows the loading view and sends its JSON array. I keep to the two removals here, as those are what the task is about. A null list fails today in removeFromOrg and continues to fail there, while removeMember now sends it as "null" and will throw at the isEmpty call; that is a separate question.

@@ -33,9 +33,13 @@
 
     /**
      * The whole QuitDeptBean list goes to the server as one JSON array, so removing several
-     * members takes a single request.
+     * members takes a single request. An empty list sends nothing, and the view gets no callback.
      */
     public void removeMember(List<QuitDeptBean> quitDeptBeans) {
+        if (quitDeptBeans.isEmpty()) {
+            return;
+        }
+
         mView.showLoadView();
         String json = new Gson().toJson(quitDeptBeans);
         Request.request(HttpUtil.org().removeDeptMemeber(json), "", new Result<ResultBean<String>>() {
@@ -56,20 +60,25 @@
     /**
      * 退出大组
      *
-     * @param quitDeptBeans
+     * @param quitDeptBeans the members who leave; an empty list sends nothing, and the view gets
+     *                      no callback
      */
     public void removeFromOrg(List<QuitDeptBean> quitDeptBeans) {
+        if (quitDeptBeans.isEmpty()) {
+            return;
+        }
+
         mView.showLoadView();
 
-        // Builds "id,id,...". For user ids 5 and 7 the loop gives "5,7,", and the substring below
-        // drops the trailing comma to give "5,7". The list must not be empty: for an empty list,
-        // substring(0, -1) throws.
+        // Builds "id,id,..." with a comma in front of every id except the first, so user ids 5
+        // and 7 give "5,7" and a single id stands alone.
         String uids = "";
         for (int i = 0; i < quitDeptBeans.size(); i++) {
+            if (i > 0) {
+                uids += ",";
+            }
             uids += quitDeptBeans.get(i).getUser_id();
-            uids += ",";
         }
-        uids = uids.substring(0, uids.length() - 1);
 
         // The organisation id comes from the stored user data rather than from the beans, so all
         // listed users leave the current user's organisation.
